The salt list's group headers show only the salt name, so users cannot tell how many entries a group holds without expanding it. Screens that want it should be able to show the child count next to each group name. Existing screens should look exactly as they do now.

Today getGroupView inflates the group layout and calls `saltTv.setText(group)`, so the header is just the group string. The adapter already knows how many children each group has, because getChildrenCount reads the size of the group's list in childrenByGroup. That number is never shown. To see it, the user has to expand every group.

I want this to be opt-in, so the one existing construction site stays unchanged and its screen keeps the plain header. A boolean field that defaults to false, with a setter, does that without touching the constructor signature. A second constructor would also work. But a setter can be called after the adapter is attached. So the setter calls notifyDataSetChanged, which makes visible headers rebind with or without the count. I append the count to the existing salt_tv text as " (n)" rather than adding a separate view, because salt_tv is the only id in the group layout that the adapter relies on today. A new TextView would mean a layout change outside this class.

For edge cases, a group whose list is empty shows " (0)", which is accurate. When the option is on, the count is read through getChildrenCount. So a group with no key in the map throws a NullPointerException as soon as its header is drawn, not only when it is expanded. The getChildItem javadoc already requires every group to have a list, so this does not add a new contract, but the setter's javadoc should say so. Nothing else in the class changes: ids, child views and counts behave as before. A test should check that the default header text equals the group string, and that with the option enabled it becomes the group followed by the list size in parentheses.

Take a group "Paracetamol" that maps to a list of two String arrays. Today the header reads "Paracetamol". With the option left off it still reads "Paracetamol". After setShowChildCount(true) it reads "Paracetamol (2)". A group "Ibuprofen" mapped to an empty list reads "Ibuprofen (0)" with the option on.

@@ -25,12 +25,23 @@
 	private Activity activity;
 	private List groups;
 	private Map childrenByGroup;
+	private boolean showChildCount;
 
 	public SaltExpandableAdapter(Activity activity, List groups,
 			Map childrenByGroup) {
 		this.activity = activity;
 		this.groups = groups;
 		this.childrenByGroup = childrenByGroup;
+	}
+
+	/**
+	 * When enabled, each group header shows its number of children after the group name, e.g.
+	 * "Paracetamol (2)". Off by default. The count is read when the header is drawn, so every
+	 * group must then have a list in the map even before it is expanded.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -112,7 +123,11 @@
 		}
 
 		TextView saltTv = (TextView) vi.findViewById(R.id.salt_tv);
-		saltTv.setText(group);
+		if (showChildCount) {
+			saltTv.setText(group + " (" + getChildrenCount(groupPosition) + ")");
+		} else {
+			saltTv.setText(group);
+		}
 		return vi;
 
 	}
